Failed and abandoned recovery are meant to look identical on the receive screen, but each has its own copy of the same drawing code and its own branch in the recover-status dispatch. Any later tweak to the stopped-recovery look must be made twice and can drift. One shared path is wanted.

Today handleRecoverStatus sends RECOVER_ABANDONED to showRecoverAbandonedState and RECOVER_FAILED to showRecoverFailedState. The two methods are identical line for line. Each stops the rotate animation, writes the received-files line, sets recover_stop as the status text, labels the button see_details and calls updateNaviButton(0). The comment above them already says failed and abandoned recovery draw the same state. The duplication is a copy, not a deliberate split. The risk is that a later change, such as a different status string for an abandoned recovery, lands in only one of them.

I will fold the two methods into one private showRecoverStoppedState with that same body. In handleRecoverStatus, one branch will test RECOVER_ABANDONED or RECOVER_FAILED. I could instead keep one of the old names and have the other forward to it. That still leaves two branches and a name that misleads one of its callers. One neutral name that matches the shared comment is simpler. Both methods are private and used only inside handleRecoverStatus, so nothing outside the class is affected. NatPriReceiveDataActivity and NatIosReceiveDataActivity override other hooks, not these.

The combined branch moves the RECOVER_FAILED test ahead of the RECOVER_SUCCESS test. The recover status is a single value, so the two tests can never both match, and the order makes no difference. RECOVER_PREPARE and RECOVERING_DATA still go to showRecoveringState. RECOVER_SUCCESS still picks the success or transfer-stopped state and then reports the app-transfer event. Any other status, such as RECOVER_PROMPT, still falls through after startArrowAnimationStop. handleDisconnectedRecover also calls handleRecoverStatus, so it picks up the merged branch with no change of its own.

Two examples. With recoverStatus RECOVER_FAILED, the screen today shows recover_stop, the received count and a see_details button with no rotation. After the change it shows exactly the same. With RECOVER_ABANDONED the result is also the same before and after. A test should drive both statuses through reFresh with receiving finished and assert identical status text, button label and animation state.

@@ -221,8 +221,8 @@
         startArrowAnimationStop();
         if (recoverStatus == RecoverStatus.RECOVER_PREPARE || recoverStatus == RecoverStatus.RECOVERING_DATA) {
             showRecoveringState();
-        } else if (recoverStatus == RecoverStatus.RECOVER_ABANDONED) {
-            showRecoverAbandonedState();
+        } else if (recoverStatus == RecoverStatus.RECOVER_ABANDONED || recoverStatus == RecoverStatus.RECOVER_FAILED) {
+            showRecoverStoppedState();
         } else if (recoverStatus == RecoverStatus.RECOVER_SUCCESS) {
             if (isReceiveSuccess) {
                 showReceiveSuccessState();
@@ -230,8 +230,6 @@
                 showTransferStoppedState();
             }
             reportAppTransferEvent();
-        } else if (recoverStatus == RecoverStatus.RECOVER_FAILED) {
-            showRecoverFailedState();
         }
 
     }
@@ -320,15 +318,7 @@
      * Failed and abandoned recovery draw the same state: spinner stopped, recover-stop text,
      * received count and a see-details button.
      */
-    private void showRecoverFailedState() {
-        clearRotateAnimation();
-        updateReceivedFilesText();
-        this.phoneStatusText.setText(R.string.recover_stop);
-        this.naviButton.setText(R.string.see_details);
-        this.updateNaviButton(0);
-    }
-
-    private void showRecoverAbandonedState() {
+    private void showRecoverStoppedState() {
         clearRotateAnimation();
         updateReceivedFilesText();
         this.phoneStatusText.setText(R.string.recover_stop);
